Advice rows show a dish together with the ingredients still missing from the crockpot. When the crockpot already holds everything a dish needs, the row keeps an empty requirements line: a blank gap where the list would be. Nothing tells the rest of the app that this dish is ready to cook. When nothing is missing, the row should hide the empty line. It should also let callers ask whether the dish's requirements are fully met, for example to highlight or sort ready dishes. Rows that are reused for other dishes must keep showing their requirements correctly.

Today `setRequirements` looks up the `recipe_list_requirements` TextView. It asks the dish for its missing requirements given the crockpot and version, and puts the result of their `toString(dbIngredientsList, context)` straight into the view. It handles every case the same way. When the missing set renders to nothing, the TextView gets an empty string and stays visible. An empty TextView probably still takes up a line in the row, so a dish that can be cooked right away looks like a dish whose list failed to load. The view also forgets what it computed, so no caller can learn that the dish is ready without asking the dish again.

The fix belongs in `setRequirements`, because that is the one place where the missing requirements are turned into text for this row. I keep the rendered text in a local `String`, work out from it whether anything is missing, and then set both the text and the visibility. I also store that outcome in a private boolean field, `requirementsMet`, and expose it through a public `areRequirementsMet()` getter. I decide emptiness from the rendered text, trimmed, rather than by asking the requirements object for an emptiness check. This view only relies on `toString(dbIngredientsList, context)` and `getMissingRequirements`, and I don't want to guess at other members of that type. A requirements object that renders to blank text is probably exactly the case where nothing is missing. Trimming covers a rendering that leaves only a separator space or a line break behind.

I considered letting `inflateView` decide visibility once, at creation. The adapter, however, reuses `convertView` and calls `setRequirements` again directly on the recycled row, without going through `inflateView`. So the decision has to live in `setRequirements`. It must set the visibility both ways: `View.GONE` when nothing is missing and `View.VISIBLE` otherwise. Otherwise a row that once showed a ready dish would stay collapsed after being reused for a dish that still needs ingredients. The same holds for the stored flag, which is overwritten on every call and never only set. I add a short comment next to the visibility call saying why both branches matter, because that reason is easy to lose later.

The field starts as `false`, so a view whose requirements were never set does not claim its dish is ready. The getter's documentation says this. `View.GONE` is used rather than `View.INVISIBLE` because the point is to remove the gap, not just blank it out. The text is still set even when it will be hidden. That way the TextView never keeps a previous dish's list around, invisible, if the row is later shown again. The constructors and the parameters of `inflateView` stay as they are, so the adapter's calls compile and behave as before whenever some ingredient is missing.

Apart from the new getter, the only outside-visible change is that an empty requirements line now disappears. I mention that in the `setRequirements` javadoc and in the `@return` line of `inflateView`, which would otherwise describe the result incompletely. The change needs one new import, `android.view.View`, for the visibility constants.

As examples: a dish whose missing requirements render to some non-blank text behaves as before. That text is shown, the line stays visible, and `areRequirementsMet()` returns false. A dish whose missing requirements render to an empty string today produces a visible, empty line. With the change, the line is gone and `areRequirementsMet()` returns true. If that same row is then recycled for a dish with something missing, the line becomes visible again with the new text, and the getter returns false again.

A test should inflate the view, call `setRequirements` with a crockpot that covers the dish, and check that the requirements TextView is `GONE` and the getter reports true. It should then call it again on the same instance with an empty crockpot and check that the view is `VISIBLE`, its text is non-empty, and the getter reports false. A freshly constructed view should report false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
 
 /** The custom View used to display a Dish along with the ingredients it still requires. */
 public class DishAdviceView extends DishView {
+
+    /** Whether the crockpot given in the last call to setRequirements already holds everything the dish needs. */
+    private boolean requirementsMet = false;
 
     public DishAdviceView(Context context) {
         super(context);
@@ -37,7 +41,8 @@
      * @param dbIngredientsList The list of all ingredients in the game, so that the displayed text is translated.
      * @param inflater A preset LayoutInflater for the object to be created quickly.
      * @param viewGroup A parent ViewGroup for the object to be inflated from properly.
-     * @return A new DishAdviceView displaying the given parameters.
+     * @return A new DishAdviceView displaying the given parameters,
+     *         with its requirements line hidden if no ingredient is missing.
      */
     public static DishAdviceView inflateView(Dish dish, Crockpot crockpot, VersionDescriptor versionDescriptor, Context context, DbIngredientsList dbIngredientsList, LayoutInflater inflater, ViewGroup viewGroup)
     {
@@ -50,6 +55,8 @@
 
     /**
      * Sets the necessary ingredients for creating the dish, minus the crockpot's input.
+     * When nothing is missing, the requirements line is hidden instead of being left blank,
+     * and areRequirementsMet() reports true until the next call.
      * @param dish The dish's ingredient list.
      * @param crockpot The crockpot's ingredients.
      * @param versionDescriptor The version of the dish, for the recipe version to be displayed if necessary.
@@ -60,7 +67,21 @@
     {
         // The inflated layout must contain recipe_list_requirements.
         TextView missingIngredients = findViewById(R.id.recipe_list_requirements);
-        missingIngredients.setText(dish.getMissingRequirements(crockpot, versionDescriptor).toString(dbIngredientsList, context));
+        String requirementsText = dish.getMissingRequirements(crockpot, versionDescriptor).toString(dbIngredientsList, context);
+        requirementsMet = requirementsText.trim().isEmpty();
+        missingIngredients.setText(requirementsText);
+        // Views are recycled by the adapter, so the line must be shown again as well as hidden.
+        missingIngredients.setVisibility(requirementsMet ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the crockpot given in the last call to setRequirements
+     * already holds every ingredient the dish needs.
+     * @return true if no ingredient is missing, false otherwise or if no requirements were set yet.
+     */
+    public boolean areRequirementsMet()
+    {
+        return requirementsMet;
     }
 
 }
